The three voucher instruction cards each state their step number and their two texts separately, and only a comment says that these must agree. If someone mixes them up, for example by showing the number 2 beside the texts of step 1, nothing reports the mistake and customers read wrong instructions. The number and texts of a card should not be able to disagree, and asking for a step without instruction texts should fail with a message that names the step and the valid ones. The three existing cards must keep their current numbers and texts.

Each of voucherStep1, voucherStep2 and voucherStep3 calls InstructionCard with three independent arguments: a label resource, a description resource and a literal step. The step number therefore appears three times per card, twice as a resource suffix and once as an Int. The only thing that ties them together is the comment above voucherStep1, which says that the step number must match the resource suffix.

That comment cannot detect anything. All string resource ids are plain Int values and step is an Int literal, so the compiler accepts every combination. The likely mistake is a copied block in which one of the three values is not updated. Such a card composes normally and looks complete, so the error only surfaces if somebody reads the text against the number.

The three combinations in the code today are correct, so I am not repairing a wrong card. What I want to remove is the silent failure. I do that by making the step number the only input and deriving both texts from it in one private composable, VoucherStepCard. The three lambdas then pass just 1, 2 or 3, and a call site has no second or third value that could contradict the number. The pairing of resources still has to be written correctly once, but it sits in a single when expression where the three rows can be compared at a glance.

A when over an Int needs an else branch here, and that branch is where the error handling belongs. Falling back to the texts of some valid step would recreate the problem I am removing, and rendering an empty card would hide it in a different way. I throw an IllegalArgumentException instead, because the caller has passed an unsupported argument. The message contains the offending number and the accepted ones, so whoever adds a further step learns that its texts are missing. The alternative of keeping the three arguments and checking them against each other is weaker, since it would need the same mapping and still leave redundant values at every call.

Two inputs show the difference. Suppose voucherStep2 were written with step = 2 but with R.string.voucher_step_1 as its label: the present form passes both to InstructionCard, which gets the number 2 with the label of step 1. In the new form the lambda only says step = 2, and the when expression yields voucher_step_2 and voucher_step_subtitle_2. Now suppose a fourth card is copied from the third and only its number is changed: the present form passes 4 together with the texts of step 3, without complaint. In the new form the value 4 reaches the else branch and throws with "Voucher step 4 has no instruction texts, expected 1, 2 or 3".

The receiver needs some care. The step lambdas have a LazyItemScope receiver, and InstructionCard is called inside that scope. It may be declared as an extension on the scope, so I declare VoucherStepCard as a LazyItemScope extension too, and the call resolves in the same way in either case. The texts are still resolved through stringResource during composition, so localisation continues to go through the same resources. The exception comes from the Kotlin standard library, and LazyItemScope and Composable are already used by these lambdas, so no import is needed.

The names and types of voucherStep1, voucherStep2 and voucherStep3 stay as they are, and each still passes InstructionCard the same label, description and step. Code that uses these lambdas should therefore notice nothing. The exception cannot be triggered through them, because they only pass 1, 2 and 3. The comment above voucherStep1 has to change, since its rule about matching suffixes no longer applies at the call sites.

A Compose UI test should place the three lambdas in a lazy list and check that each card shows the label and description belonging to its number. That also guards the mapping itself, which is the one place where a wrong resource could still slip in. The else branch is private and not reachable from the existing lambdas, so I would not widen its visibility just to test it. Its message is short enough to verify by reading.

@@ -42,31 +42,19 @@
 	}
 
 	/**
-	 * The step number must match the resource suffix; voucherStep2 and voucherStep3 follow the same
-	 * 1-to-3 pairing.
+	 * Only the step number is given here; VoucherStepCard picks the matching texts. voucherStep2 and
+	 * voucherStep3 work the same way.
 	 */
 	internal val voucherStep1: @Composable LazyItemScope.() -> Unit = {
-		InstructionCard(
-	    label = stringResource(R.string.voucher_step_1),
-	    description = stringResource(R.string.voucher_step_subtitle_1),
-	    step = 1
-	)
+		VoucherStepCard(step = 1)
 	}
 
 	internal val voucherStep2: @Composable LazyItemScope.() -> Unit = {
-		InstructionCard(
-	    label = stringResource(R.string.voucher_step_2),
-	    description = stringResource(R.string.voucher_step_subtitle_2),
-	    step = 2
-	)
+		VoucherStepCard(step = 2)
 	}
 
 	internal val voucherStep3: @Composable LazyItemScope.() -> Unit = {
-		InstructionCard(
-	    label = stringResource(R.string.voucher_step_3),
-	    description = stringResource(R.string.voucher_step_subtitle_3),
-	    step = 3
-	)
+		VoucherStepCard(step = 3)
 	}
 
 	/**
@@ -121,4 +109,26 @@
 	    onBackPressed = {}
 	)
 	}
+
+	/**
+	 * Shows the instruction card for [step] with the label and description that belong to it.
+	 *
+	 * @throws IllegalArgumentException if there are no instruction texts for [step]
+	 */
+	@Composable
+	private fun LazyItemScope.VoucherStepCard(step: Int) {
+		val (labelRes, descriptionRes) = when (step) {
+			1 -> R.string.voucher_step_1 to R.string.voucher_step_subtitle_1
+			2 -> R.string.voucher_step_2 to R.string.voucher_step_subtitle_2
+			3 -> R.string.voucher_step_3 to R.string.voucher_step_subtitle_3
+			else -> throw IllegalArgumentException(
+			    "Voucher step $step has no instruction texts, expected 1, 2 or 3"
+			)
+		}
+		InstructionCard(
+		    label = stringResource(labelRes),
+		    description = stringResource(descriptionRes),
+		    step = step
+		)
+	}
 }
